The three JSON asset loaders in Utils trust a single read call to deliver the whole file, into a buffer sized from what the stream says is available. Neither is guaranteed, so a short read would hand Gson a damaged document instead of failing cleanly. The stream also stays open if reading throws. The same fragile steps are written out three times. Please make every loader always parse the complete asset and always release the stream, with the reading logic kept in one place. Signatures, UTF-8 decoding and the null result on an IOException must stay as they are.

All three public methods do the same work before they reach Gson. They open the asset, ask the stream for available(), allocate a byte array of that size, call read(buffer) once, close the stream and decode the array with the UTF constant. The only differences between them are the response type in the signature and the class the text is parsed into. Any weakness in the reading steps therefore exists three times, and a repair to one method would leave the other two behind.

The main weakness is the pair of assumptions in those steps. InputStream documents available() as an estimate of how many bytes can be read without blocking, not as the length of the stream. Its read(byte[]) is allowed to return fewer bytes than the array holds, and it reports how many it delivered. The present code discards that return value, so it has no way to notice a short read. For small bundled assets both assumptions probably hold most of the time, which is exactly why the gap is easy to overlook.

A concrete input shows the damage. Take an asset containing the ten bytes {"code":1} and suppose available() returns 10 but the first read delivers only 6. The buffer then holds {"code followed by four zero bytes, and the decoded string is that fragment plus four NUL characters. Gson meets a string that never closes and throws a JsonSyntaxException. That is a runtime exception, not the IOException the methods turn into null, so the caller sees a parse failure for a file that is perfectly valid. With a loop, the first pass stores 6 bytes, the second stores 4, the third read returns -1, and the decoded text is the full ten characters.

The other direction is quieter. If available() returns 0 on a stream that does have content, the array has length zero, read returns 0 without consuming anything, and the decoded text is the empty string. Gson turns an empty string into null, so the method returns null with no stack trace at all, which looks like an I/O failure with its evidence missing. Reading until end of stream never consults available(), so this case disappears as well.

There is also a resource problem. The close call sits after the read on the straight path, so if read throws, control leaves before close runs and the stream is left for the runtime to clean up. I want the stream owned by a try-with-resources block, so it is closed on success and on failure alike. If open itself throws, there is nothing to close and the exception simply travels on.

I could put a loop and a proper close inside each method, but that would triple a block that is now longer and more delicate than before. One private helper, readAsset, that takes the context and path and returns the decoded text is a better fit, because the reading has nothing to do with which model is wanted. I stop short of folding the Gson step into a generic loader too. The three methods already state their target class plainly, and leaving the parsing where it is keeps the rewrite on the part that is actually wrong.

Inside the helper I collect bytes in a ByteArrayOutputStream through a 4096-byte chunk and write only the count each read returned. Decoding happens once, after the loop. Decoding chunk by chunk would be a mistake: a two-byte UTF-8 character whose first byte lands at the end of one chunk and whose second byte starts the next would come out as replacement characters. Accumulating first means a chunk boundary can fall anywhere without affecting the text. The chunk size is only a matter of efficiency and places no limit on the size of the asset.

Error behaviour needs care because callers depend on it. The helper declares IOException and catches nothing, so failures from open, read and close still surface inside the try block of whichever public method was called, and the documented outcome of a printed trace and a null result holds. The ByteArrayOutputStream toString overload that takes a charset name can throw UnsupportedEncodingException, which is itself an IOException, just as the String constructor used today can.

The signatures do not move, so the fragments that pass an activity and a name such as "inquiry_response.json" or "payment_response.json" keep compiling and, for an asset that reads in one go today, get the same parsed object. The comment at the top of the file describes each method reading into a byte buffer on its own, which stops being true, so it has to describe the shared reader instead. The remark about sizing the buffer from available() goes away along with the code it explains.

A test should pin down the full-read guarantee with a stream that hands out a few bytes per call and reports 0 available, checking that each of the three methods yields a populated model. A second case worth having is a stream that throws partway through, where the method returns null and the stream has been closed. A document longer than 4096 bytes with a multi-byte character straddling that offset would guard the decision to decode only at the end.

@@ -1,9 +1,9 @@
 /*
  * Loads a JSON file from the app's bundled assets and parses it with Gson into one of three
- * response models. All three methods follow the same steps: open the asset by its path, read it
- * into a byte buffer, decode the bytes as UTF-8, and parse the text into the requested class. If
- * opening or reading throws an IOException, the stack trace is printed and the method returns
- * null, so callers must check for a null result.
+ * response models. All three methods share one reader that opens the asset by its path, reads it
+ * through to its end, closes it and decodes the bytes as UTF-8. Each method then parses the text
+ * into its own response class. If opening or reading throws an IOException, the stack trace is
+ * printed and the method returns null, so callers must check for a null result.
  */
 package com.mivotra.newapp.utils;
 
@@ -16,6 +16,7 @@
 import com.mivotra.newapp.models.base.InquiryRs;
 import com.mivotra.newapp.models.base.PayRs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,17 +25,7 @@
 
     public static InquiryRs getInqResponseFromJsonFile(FragmentActivity context, String path){
         try {
-            AssetManager assetManager = context.getAssets();
-            InputStream inputStream = assetManager.open(path);
-
-            // The buffer is sized from available(), and a single read call fills it before the
-            // stream is closed.
-            int fileLength = inputStream.available();
-            byte[] buffer = new byte[fileLength];
-            inputStream.read(buffer);
-            inputStream.close();
-
-            String json = new String(buffer, UTF);
+            String json = readAsset(context, path);
 
             Gson gson = new Gson();
 
@@ -50,15 +41,7 @@
     }
     public static FeesRs getFeesResponseFromJsonFile(FragmentActivity context, String path){
         try {
-            AssetManager assetManager = context.getAssets();
-            InputStream inputStream = assetManager.open(path);
-
-            int fileLength = inputStream.available();
-            byte[] buffer = new byte[fileLength];
-            inputStream.read(buffer);
-            inputStream.close();
-
-            String json = new String(buffer, UTF);
+            String json = readAsset(context, path);
 
             Gson gson = new Gson();
 
@@ -72,15 +55,7 @@
     }
     public static PayRs getPaymentResponseFromJsonFile(FragmentActivity context, String path){
         try {
-            AssetManager assetManager = context.getAssets();
-            InputStream inputStream = assetManager.open(path);
-
-            int fileLength = inputStream.available();
-            byte[] buffer = new byte[fileLength];
-            inputStream.read(buffer);
-            inputStream.close();
-
-            String json = new String(buffer, UTF);
+            String json = readAsset(context, path);
 
             Gson gson = new Gson();
 
@@ -92,4 +67,22 @@
         }
         return null;
     }
+
+    // A single read call may return fewer bytes than asked for, and available() is only an
+    // estimate, so the asset is read until the stream ends. The bytes are decoded once at the
+    // end, so a multi-byte character split between two reads stays intact.
+    private static String readAsset(FragmentActivity context, String path) throws IOException {
+        AssetManager assetManager = context.getAssets();
+
+        try (InputStream inputStream = assetManager.open(path)) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+
+            return output.toString(UTF);
+        }
+    }
 }
